Searching the opponent grid only finds usernames that begin with exactly what was typed. Someone looking for "BigJoe" by typing "jo" gets nothing. Typing "jo" does not find "Jörn" either, because accents must match. A query with a space in it, such as "big jo", matches no one. Blank input is also treated as a real prefix.

Search should be forgiving. It should ignore case and accents and find a term at the start of any word inside a name. It should accept several terms. The best matches should come first: names that start with the search, then names with a matching inner word, then names that only contain the text.

Today the filter lower-cases the constraint with the default locale. It walks allItems and keeps an entry only if its lower-cased username starts with the whole constraint string. The comment beside that loop states the consequence: "jo" keeps "John" and "JOANNA" but not "BigJoe". Usernames in a game like this are often compound, camel-cased or built with separators. A prefix test on the whole name misses most of the ways people remember them. Accents make it worse. "jo" against "Jörn" fails because "jö" does not start with "jo", and a user on a keyboard without those letters cannot find the player at all.

Multi-word input is the other gap. The constraint is compared as one string, so "big jo" can only match a username that literally starts with "big jo". That is almost never the case. A whitespace-only constraint also gets through the `constraint.length() == 0` check and is used as a prefix, so typing a space empties the grid.

What I want is still a single pass over allItems off the UI thread, but with a rank per entry instead of a yes or no. Rank 0 means the name starts with the term. Rank 1 means a word inside the name starts with it. Rank 2 means the term appears somewhere else in the name. A query splits on whitespace into terms. An entry must match every term, and its rank is the worst rank among those terms. The result lists rank 0 entries first, then rank 1, then rank 2. Within a rank, entries keep the order they have in allItems, so the ranking does not scramble the server's ordering.

For ordering I use one JSONArray bucket per rank and concatenate them at the end, instead of collecting wrapper objects and sorting. The ranks form a tiny fixed set, so bucketing is linear and naturally stable. It needs no comparator or extra class. The output stays a JSONArray, as the existing code produces, so nothing downstream changes type. The concatenation uses `opt`, which avoids a checked exception in a loop that has no try and catch around it.

Case and accent folding needs care because word boundaries depend on the original casing. "BigJoe" has a boundary before "J" only because "g" is lower case and "J" is upper case. So I first strip combining marks after NFD normalisation with `java.text.Normalizer` and a `\p{InCombiningDiacriticalMarks}` pattern. That keeps case. Then I lower-case that string one char at a time with `Character.toLowerCase`. Lower-casing per char keeps the two strings the same length, so an index found in the lower-cased copy points at the same character in the case-preserving copy. `String.toLowerCase` with a locale could change the length for a few characters and break that correspondence. It also depends on the device locale, which the current code quietly does. The query goes through the same folding, so "jö" and "jo" search the same way. Characters that do not decompose, such as "ø" or "ß", stay as they are on both sides. They still match themselves.

A word start at index `at` means one of three things. The character before it is not a letter or digit, as with underscores, dots, dashes and spaces. Or the previous character is lower case and the current one upper case, which is a camel-case hump. Or the two characters differ in being a digit, so "player2" has a word starting at "2". Index 0 is already the rank 0 case, so the inner search begins at index 1. When an inner occurrence is not a word start, I keep looking for a later one before settling for rank 2.

Take "jo" against allItems in the order mojo, BigJoe, JOANNA, John. Under the present lines the result is JOANNA, John. Under the new lines JOANNA and John are rank 0. BigJoe is rank 1, since "jo" is at index 3 and "g" then "J" is a hump. For mojo, "jo" is found at index 2, but "o" then "j" is no boundary, so it is rank 2. The result is JOANNA, John, BigJoe, mojo. A second case: "big jo" against BigJoe gives "big" at rank 0 and "jo" at rank 1. The entry is rank 1 and is included, where today nothing matches. "jo" against "Jörn" folds to "jorn" and is rank 0.

Blank queries are now handled through the term list. If the constraint is null, empty or only whitespace after trimming, there are no terms. The branch that returns allItems unchanged runs, and its comment is updated to say so. OpponentActivity calls `getFilter().filter("")` to reset the grid and later compares `getItems()` against its own list with `equals`. That path still hands back the very same allItems instance, so the comparison keeps behaving as before.

Clicks should keep working with the new order. OpponentActivity reads `adapter.getItems().getJSONObject(arg2)` for the tapped cell, and getItems returns the shown list. Since the reordered array is exactly what the grid shows, positions still line up. getCount, getItem and getView need no changes.

Entries that are not objects or have no username are still skipped by the same try and catch, and the loop goes on. A username that is an empty string cannot match any term, because every term has at least one character. `indexOf` with a start index past the end returns -1, which ends the inner scan cleanly.

Performance stays in line with today. Each pass folds every username once, and each term costs a few `indexOf` calls. The filter already runs off the UI thread, and one shared Filter instance means a newer search replaces a pending one. I considered caching folded usernames. setItems can replace the arrays at any time, though, and the per-pass cost is small for a grid of opponents, so I keep the code stateless.

The new constants and helpers are private and static, and no public signature changes. The class comment and the comment above getFilter change to describe the new matching. The old prefix-only comment inside the loop disappears along with the code it described. Imports gain `java.text.Normalizer` and `java.util.regex.Pattern`, both standard library.

A test of performFiltering should pin down several things. Blank and whitespace-only constraints return allItems itself. "jo" gives the ordered list above, which covers all three ranks and stable order within a rank. "big jo" requires both terms. Accented names match unaccented queries and the other way round. "player2" is found by "2" at rank 1. An entry without a username is skipped without ending the pass.

@@ -21,9 +21,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 /**
  * Grid of opponents where each cell shows a picture and username; it can be searched by username
- * prefix through getFilter.
+ * through getFilter, ignoring case and accents, with the best matches listed first.
  */
 public class OpponentGridAdapter extends BaseAdapter implements Filterable {
   private LayoutInflater inflater = null;
@@ -45,6 +48,18 @@
    * order.
    */
   private Filter filter = null;
+  
+  /**
+   * Search ranks, best first: the username starts with the term, a word inside it starts with the
+   * term, or the term only appears somewhere inside it.
+   */
+  private static final int RANK_PREFIX = 0;
+  private static final int RANK_WORD = 1;
+  private static final int RANK_INSIDE = 2;
+  private static final int RANK_COUNT = 3;
+  private static final int NO_MATCH = -1;
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
   
   public OpponentGridAdapter(Activity activity, JSONArray items) {
     this.items = items;
@@ -123,7 +138,9 @@
   }
   
   /*
-   * Filter for username searches...
+   * Filter for username searches. The search is split into terms on whitespace and every term
+   * must match; names starting with a term come first, then names with an inner word starting
+   * with it, then names that only contain it.
    */
   @Override
   public Filter getFilter() {
@@ -141,26 +158,34 @@
       @Override
       protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults(); // Holds the results of a filtering operation in values
-        JSONArray FilteredArrList = new JSONArray();
-        if (constraint == null || constraint.length() == 0) {
-          // No filtering performed if the constraint is null or an empty string
+        String[] terms = OpponentGridAdapter.searchTerms(constraint);
+        if (terms.length == 0) {
+          // No filtering performed if the constraint is null, empty or only whitespace
           results.count = OpponentGridAdapter.this.allItems.length();
           results.values = OpponentGridAdapter.this.allItems;
         } else {
-          // Matching is a case-insensitive prefix test: "jo" keeps "John" and "JOANNA" but not
-          // "BigJoe".
-          constraint = constraint.toString().toLowerCase();
+          // Matching ignores case and accents: "jo" keeps "John" and "JOANNA" first, then
+          // "BigJoe", then "mojo". One bucket per rank keeps allItems order within a rank.
+          JSONArray[] buckets = new JSONArray[RANK_COUNT];
+          for(int b = 0; b < buckets.length; b++)
+            buckets[b] = new JSONArray();
           for(int i = 0; i < OpponentGridAdapter.this.allItems.length(); i++) {
             // An entry that is not an object or has no username is skipped, and the loop goes on.
             try {
               JSONObject match = OpponentGridAdapter.this.allItems.getJSONObject(i);
               String username = match.getString("username");
-              String compareUsername = username.toLowerCase();
-              if (compareUsername.toLowerCase().startsWith(constraint.toString())) {
-                FilteredArrList.put(match);
+              int rank = OpponentGridAdapter.rankUsername(username, terms);
+              if (rank != NO_MATCH) {
+                buckets[rank].put(match);
               }
             } catch(JSONException e) {
               e.printStackTrace();
+            }
+          }
+          JSONArray FilteredArrList = new JSONArray();
+          for(JSONArray bucket : buckets) {
+            for(int i = 0; i < bucket.length(); i++) {
+              FilteredArrList.put(bucket.opt(i));
             }
           }
           // set the Filtered result to return
@@ -172,4 +197,79 @@
     };
     return filter;
   }
+  
+  /**
+   * Splits a search into lower-case terms with accents removed; a blank search gives no terms.
+   */
+  private static String[] searchTerms(CharSequence constraint) {
+    if (constraint == null)
+      return new String[0];
+    String folded = OpponentGridAdapter.lowerChars(OpponentGridAdapter.stripAccents(constraint.toString())).trim();
+    if (folded.length() == 0)
+      return new String[0];
+    return WHITESPACE.split(folded);
+  }
+  
+  /**
+   * Returns the worst rank over all terms, or NO_MATCH if any term does not match the username.
+   */
+  private static int rankUsername(String username, String[] terms) {
+    String folded = OpponentGridAdapter.stripAccents(username);
+    String lower = OpponentGridAdapter.lowerChars(folded);
+    int worst = RANK_PREFIX;
+    for(String term : terms) {
+      int rank = OpponentGridAdapter.rankTerm(folded, lower, term);
+      if (rank == NO_MATCH)
+        return NO_MATCH;
+      if (rank > worst)
+        worst = rank;
+    }
+    return worst;
+  }
+  
+  /**
+   * folded keeps the original case and lower is the same string lower-cased char by char, so an
+   * index into one is an index into the other.
+   */
+  private static int rankTerm(String folded, String lower, String term) {
+    if (lower.startsWith(term))
+      return RANK_PREFIX;
+    int rank = NO_MATCH;
+    int at = lower.indexOf(term, 1);
+    while (at > 0) {
+      if (OpponentGridAdapter.isWordStart(folded, at))
+        return RANK_WORD;
+      rank = RANK_INSIDE;
+      at = lower.indexOf(term, at + 1);
+    }
+    return rank;
+  }
+  
+  /**
+   * A word starts after a separator, at a lower-to-upper case change, or where digits and
+   * letters meet: "Big_joe", "BigJoe" and "player2" all have a word starting inside them.
+   */
+  private static boolean isWordStart(String folded, int at) {
+    char before = folded.charAt(at - 1);
+    char first = folded.charAt(at);
+    if (!Character.isLetterOrDigit(before))
+      return true;
+    if (Character.isLowerCase(before) && Character.isUpperCase(first))
+      return true;
+    return Character.isDigit(before) != Character.isDigit(first);
+  }
+  
+  private static String stripAccents(String text) {
+    return COMBINING_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+  }
+  
+  /**
+   * Lower-cases one char at a time, so the result has the same length as the input.
+   */
+  private static String lowerChars(String text) {
+    char[] chars = text.toCharArray();
+    for(int i = 0; i < chars.length; i++)
+      chars[i] = Character.toLowerCase(chars[i]);
+    return new String(chars);
+  }
 }
